Checking a serial port for an MCI device tries the port's current settings and then each default setting until one answers. The caller only learns yes or no, though. Which settings actually worked is thrown away, so anyone who wants to open the device has to repeat the whole scan. The settings tried also cannot be narrowed or widened. We want a way to ask which serial settings an MCI device on a port answered on, optionally from a caller-chosen set of candidates. The existing yes/no check must keep behaving exactly as it does now.

Today `isMCIDevice(String port)` does all of its work inside itself. It reads the port's current settings through `COMPortUtils.getConnectionParams(port)`. It copies `COMPortUtils.getDefaultConnectionParamsList()` into a local `auxSCPList` and drops the current settings from that copy so they are not scanned twice. It then calls `scanCOMPort` with the current settings first and with each remaining default after that, stopping at the first success. At the end it returns only the boolean `isMCI`.

The loop already knows the answer a caller needs next. When it exits with `isMCI` true, `param` holds the settings that matched. That follows from the loop itself. On success the first branch is skipped, so `param` is not advanced. Either the `else if` breaks, or the `while(!isMCI)` condition ends the loop. Nothing reassigns `param` afterwards. Yet the method returns only true or false. The candidate list is also hard-wired to the defaults, so a caller who knows the device only runs at one or two rates cannot say so.

I want two public entry points. One returns the matched settings from the default list. The other takes a caller-supplied collection of candidates. Both return null when nothing answers. `isMCIDevice(String)` keeps its signature and its result. The scanning body moves into a private helper, `scanWithParams`, which `isMCIDevice` and both new methods share. That keeps the loop in one place.

The helper returns the boolean and writes the match into a one-element array holder when the caller passes one. That looks clumsy, so it needs a reason. The obvious alternative is to make the finder return `SerialConnectionParams` and have `isMCIDevice` test for non-null. That breaks one case. `getConnectionParams(port)` may well return null for a port whose settings cannot be read, and the current code still calls `scanCOMPort(port, null)` in that case. If that scan succeeds, `isMCIDevice` returns true today. A null-means-not-found result would turn that into false. Keeping the boolean as the helper's real result keeps `isMCIDevice` exact. The finder documents that null is returned both when nothing answers and when the only match was the unreadable current settings.

The candidates parameter is typed `Collection<? extends SerialConnectionParams>`. That is what the existing `new ArrayList<SerialConnectionParams>(...)` copy already accepts from `getDefaultConnectionParamsList()`. Passing that list straight through therefore compiles whatever collection type it really is. It needs a new `java.util.Collection` import. A null candidates argument is treated as an empty collection, so only the port's current settings are tried. The helper still copies into `auxSCPList` and removes from the copy, so neither the shared defaults nor the caller's collection is ever changed. The comment that talks about "the shared default list" has to become one about the caller's list. The loop comment has to speak of candidates running out rather than defaults.

The null-port guard moves into the helper, so `isMCIDevice(null)` still returns false without calling `getConnectionParams`. Both finder variants return null for a null port through the same path.

Order matters and stays as it is. The current settings go first, then the candidates in iteration order, and the first success wins. The loop body is carried over unchanged, including its handling of an empty list. With no candidates left after removal, the current settings are scanned once. If that fails, `!paramsIterator.hasNext()` breaks with `isMCI` false.

Take port "COM3" today. `scanCOMPort` is a stub that always returns true, so `isMCIDevice("COM3")` returns true after one scan with the port's current settings. Under the new lines `isMCIDevice("COM3")` still returns true after that same single scan. `findMCIConnectionParams("COM3")` returns the object `getConnectionParams("COM3")` produced. That is the `param` value at loop exit, written into `match[0]`.

For `findMCIConnectionParams("COM3", someList)` where the current settings are not in `someList`, the current settings are still scanned first. With the stub they match immediately and come back. Once `scanCOMPort` is real, a device answering only on the second entry of `someList` would yield that entry. `isMCIDevice` against the defaults would report true for it only if the defaults contain an equal entry.

Nothing outside this class needs to change. No existing member is renamed, and `isMCIDevice(X3DataRouter)` and the unimplemented list methods are left alone. `scanCOMPort` keeps its protected static signature, so a subclass or test that calls it behaves the same under both paths. The `IS_MCI_COMMAND` path through the data router is a separate check and is not touched.

A test should override or stub `scanCOMPort` to succeed only for a chosen settings object. It should then check three things: the finder returns exactly that object, candidates are tried after the current settings, and the caller's collection has the same contents afterwards. It should pin `findMCIConnectionParams(null)` and `isMCIDevice(null)` to null and false. It should check that a null or empty candidates argument scans only the current settings. Finally, it should confirm that `isMCIDevice` gives the same result as before for a port whose current settings match.

@@ -5,6 +5,7 @@
 import com.pelviza.workbench.x3.core.X3DataRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class MCIFinder {
@@ -31,6 +32,29 @@
 	}
 
 	public static boolean isMCIDevice(String port) {
+		return scanWithParams(port, COMPortUtils.getDefaultConnectionParamsList(), null);
+	}
+
+	// Returns the serial settings an MCI device on the port answered on, trying the port's
+	// current settings first and then the default settings. Returns null if nothing answered,
+	// or if the match was on current settings that could not be read.
+	public static SerialConnectionParams findMCIConnectionParams(String port) {
+		return findMCIConnectionParams(port, COMPortUtils.getDefaultConnectionParamsList());
+	}
+
+	// Same as above, but after the port's current settings only the given candidates are tried,
+	// in their iteration order. A null collection means only the current settings are tried.
+	// The given collection is never modified.
+	public static SerialConnectionParams findMCIConnectionParams(String port, Collection<? extends SerialConnectionParams> candidates) {
+		SerialConnectionParams[] match = new SerialConnectionParams[1];
+		if (!scanWithParams(port, candidates, match)) {
+			return null;
+		}
+		return match[0];
+	}
+
+	// Scans the port and, on success, stores the matching settings in match[0] when a holder is given.
+	private static boolean scanWithParams(String port, Collection<? extends SerialConnectionParams> candidates, SerialConnectionParams[] match) {
 		if (port == null) {
 			return false;
 		}
@@ -38,9 +62,12 @@
 		boolean isMCI = false;
 
 		SerialConnectionParams commonSCP = COMPortUtils.getConnectionParams(port);
-		// Removal works on this copy, so the shared default list stays untouched.
-		ArrayList<SerialConnectionParams> auxSCPList = new ArrayList<SerialConnectionParams>(COMPortUtils.getDefaultConnectionParamsList());
-		// The port's current settings are tried first, so they are taken out of the defaults to
+		// Removal works on this copy, so the caller's candidate list stays untouched.
+		ArrayList<SerialConnectionParams> auxSCPList = new ArrayList<SerialConnectionParams>();
+		if (candidates != null) {
+			auxSCPList.addAll(candidates);
+		}
+		// The port's current settings are tried first, so they are taken out of the candidates to
 		// avoid scanning them twice.
 		if (auxSCPList.contains(commonSCP)) {
 			auxSCPList.remove(commonSCP);
@@ -48,8 +75,8 @@
 
 		Iterator<SerialConnectionParams> paramsIterator = auxSCPList.iterator();
 		SerialConnectionParams param = commonSCP;
-		// Scans with each setting in turn and stops at the first match; once the defaults run out,
-		// the last result is returned.
+		// Scans with each setting in turn and stops at the first match; once the candidates run out,
+		// the last result is returned. On a match, param still holds the matching settings.
 		do {
 			isMCI = scanCOMPort(port, param);
 			if (!isMCI && paramsIterator.hasNext())
@@ -57,6 +84,10 @@
 			else if (!paramsIterator.hasNext())
 				break;
 		}while(!isMCI);
+
+		if (isMCI && match != null) {
+			match[0] = param;
+		}
 
 		return isMCI;
 	}
